When the safety officer check layout lacks required views, binding fails with a message that names only the first one it could not find. If a layout variant or a renamed id drops several views at once, whoever fixes it has to rebuild and rerun once for every missing view to learn the next name. The failure should name every required view that is missing, in the usual lookup order, with the first one leading. A layout missing exactly one view should still produce the same message it produces today.

Today bind runs twenty findViewById calls inside the labeled block missingId. Each lookup first stores its resource id in the local id. The first null result breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind says this plainly: only the first missing id is reported, and later ones are never searched. The message is accurate but incomplete, and that is the gap. Several missing views cost as many failed runs as there are missing views.

The labeled-break shape is the natural way to build the instance. Every local it declares stays in scope for the constructor call, and a partly bound object can never escape. I want to keep it. The alternative is to look up all twenty views first and test them afterwards. That would mean restructuring the whole method and giving up the early exit at the first missing view. Instead I leave the block alone and enrich only the failure path. By the time control reaches the throw, something is already wrong, so a second pass over the ids costs nothing that matters.

For that second pass I need the ids as data. I will add a private static int array, REQUIRED_IDS, next to the root field. It lists the same twenty ids in the same order as the lookups in bind, keeping the odd spellings rv_car_waring, tv_car_waring and view_car_waring exactly as they are. The R.id values may not be compile-time constants in every build setup, but an array initializer does not need them to be. I will note in bind's comment that the array and the lookups must stay in the same order, next to the existing warning about constructor argument order.

A private helper, describeMissingIds, takes the root and the id that actually failed. It starts its StringBuilder with that id's resource name. It then walks REQUIRED_IDS, skips the id it already named, and appends ", " plus the resource name of every other id whose findViewById returns null. Passing the known-failed id in, rather than rescanning blindly, has two benefits. The result can never be empty, and the first missing view always leads. Every id before it in the order was found during the block, so it cannot reappear, and the rest come out in lookup order. It also keeps id meaningful after the block instead of leaving it written and never read.

The throw keeps its prefix and its exception type, so any code or test matching on the start of the message still matches. Suppose only cv_car_info is absent. Today the message reads "Missing required view with ID: com.quavifen.jiaotonganquanketang:id/cv_car_info". With the change it reads exactly the same, because no other id fails the second pass. Now suppose both cv_car_info and tv_name are absent. Today the message stops after cv_car_info, and tv_name is never searched. With the change it reads "Missing required view with ID: com.quavifen.jiaotonganquanketang:id/cv_car_info, com.quavifen.jiaotonganquanketang:id/tv_name".

Some things stay the same. The success path is untouched: same lookups, same order, same constructor call. The cast to NestedScrollView still throws ClassCastException for a wrong root type, since that happens before the failure path and is a different problem. The inflate overloads still go through bind unchanged. One edge case is worth a thought. If a view with a required id is found but has the wrong type, the assignment already throws before any null check. So the second pass only ever names ids that are truly absent from the tree.

Two comments become false and need mending. The one at the top of the missingId block says later ids are never searched, and that is no longer true of the overall failure. The one above getResourceName speaks of a single id and a single name. I will reword both. The block still stops at the first missing view, but the failure path now checks the rest and names them all, with the first leading.

A test should pin three things. Dropping one view gives the unchanged single-name message. Dropping two non-adjacent views, such as cv_car_info and tv_name, lists both in lookup order, separated by a comma and a space. Dropping views in reverse order of their position still lists them in lookup order, not in the order of removal. A further check is worthwhile: REQUIRED_IDS should have twenty entries matching the lookups in bind, so the two cannot silently drift apart.

@@ -29,6 +29,17 @@
    */
   @NonNull
   private final NestedScrollView rootScroll;
+
+  /**
+   * Every id bind requires, in the same order as its lookups, so a failed bind can name all missing
+   * views instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_car_accident, R.id.cv_car_info, R.id.cv_car_log, R.id.cv_car_warning,
+      R.id.cv_user_info, R.id.riv_head, R.id.rv_car_accident, R.id.rv_car_log, R.id.rv_car_waring,
+      R.id.tv_car_accident, R.id.tv_car_info, R.id.tv_car_info_no, R.id.tv_car_log, R.id.tv_car_no,
+      R.id.tv_car_waring, R.id.tv_name, R.id.view_car_accident, R.id.view_car_info,
+      R.id.view_car_log, R.id.view_car_waring };
 
   /**
    * The fields below follow the same order as the lookups in bind and the constructor parameters,
@@ -157,13 +168,31 @@
     return bind(root);
   }
 
+  /**
+   * Names firstMissingId, then every other required id that rootView lacks, in lookup order and
+   * separated by ", ". Ids before firstMissingId were found during bind, so they never reappear.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivitySafetyOfficerCheckBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the resource id named in the exception.
     int id;
-    // Each failed lookup breaks out of this block past the return, so only the first missing id is
-    // reported and later ones are never searched. For example, if cv_car_accident is found but
-    // cv_car_info is not, id still holds R.id.cv_car_info when control reaches the exception.
+    // Each failed lookup breaks out of this block past the return, so the block stops at the first
+    // missing id; the failure path then checks the remaining ids so every missing view is named,
+    // the first one leading. For example, if cv_car_accident is found but cv_car_info is not, id
+    // still holds R.id.cv_car_info when control reaches the exception. REQUIRED_IDS must list the
+    // same ids in the same order as these lookups.
     missingId: {
       id = R.id.cv_car_accident;
       CardView carAccidentCard = rootView.findViewById(id);
@@ -294,9 +323,9 @@
           carNoText, carWarningText, nameText, carAccidentView, carInfoView, carLogView,
           carWarningView);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message names the
-    // view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each int id into its package:type/entry name, so the message names the
+    // views instead of bare numbers. With a single missing view the message is just its name.
+    String missingId = describeMissingIds(rootView, id);
     // Throwing here means callers never receive a partly bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
